The record test only checks that modifying a row and marking all rows as sent succeed. It never checks the stored fields, the status-filtered lookup for the new status, or that no pending rows remain afterwards. A status or sent-count bug would therefore pass unnoticed. The test should pin these down.

Today `guardaModificaYBorraRegistros` changes the first record's status from 3 to 2 and asserts that `modificar` returns true. The indirect checks do not show what was written. `selectClavesPorStatus(2)` counts one row. `getIDFechaCampo("2026-12-01", "7", "3")` finds nothing. The second would also hold if the three-argument lookup always returned an empty cursor. The test likewise checks that `regresarTodos` leaves two rows with status 2. It never checks that the status-1 row was pending beforehand, that none is pending afterwards, or that the sent count from `getCountFromTable("registros", true)` follows the change.

I want to sharpen this test rather than add a new one, because the scenario already builds exactly the rows needed. Right after the modification I read the row back through `selectRecordFromID` and compare the `status` and `fecha` columns by name with `getColumnIndex`. Reading by name avoids depending on column order. I also assert the positive case of the three-argument lookup: `getIDFechaCampo("2026-12-01", "7", "2")` should now give 1 row where "3" gives 0. I also check that another campo, "8", gives 0, so the campo filter is covered too.

Around `regresarTodos` I first assert that `selectClavesPorStatus(1)` counts the 2026-11-20 row, so the later zero is meaningful. After the call I assert that it counts 0. I close the first count cursor and query `getCountFromTable("registros", true)` again. The sent count moves from 1 to 2, since both rows now carry status 2. Reusing the variable `c` keeps the style of the surrounding lines. Closing the old cursor before reuse avoids leaking it.

Take the row inserted with fecha "2026-12-01", campo_id "7" and status "3", then modified to "2". Under the present lines only the counts are checked. Under the new lines, reading it back must give status "2" and fecha "2026-12-01". The SQLite cursor returns an integer column as its decimal text, so comparing strings is safe. No existing assertion is dropped or loosened.

@@ -32,6 +32,13 @@
 		assertEquals(-1, db.insertar(valores("no_existe", "1")));
 		assertTrue(db.modificar((int) id, valores("status", "2")));
 		assertFalse(db.modificar(999, valores("status", "2")));
+		Cursor r = db.selectRecordFromID(String.valueOf(id));
+		assertTrue(r.moveToFirst());
+		assertEquals("status was written", "2", r.getString(r.getColumnIndex("status")));
+		assertEquals("fecha kept", "2026-12-01", r.getString(r.getColumnIndex("fecha")));
+		r.close();
+		assertEquals(1, cuenta(db.getIDFechaCampo("2026-12-01", "7", "2")));
+		assertEquals(0, cuenta(db.getIDFechaCampo("2026-12-01", "8")));
 		assertEquals(1, cuenta(db.selectClavesPorStatus(2)));
 		assertEquals(1, cuenta(db.getIDFechaCampo("2026-12-01", "7")));
 		assertEquals(0, cuenta(db.getIDFechaCampo("2026-12-01", "7", "3")));
@@ -45,8 +52,15 @@
 		Cursor c = db.getCountFromTable("registros", true);
 		c.moveToFirst();
 		assertEquals("only the sent ones", 1, c.getInt(0));
+		c.close();
+		assertEquals(1, cuenta(db.selectClavesPorStatus(1)));
 		assertTrue(db.regresarTodos());
 		assertEquals(2, cuenta(db.selectClavesPorStatus(2)));
+		assertEquals("none left pending", 0, cuenta(db.selectClavesPorStatus(1)));
+		c = db.getCountFromTable("registros", true);
+		c.moveToFirst();
+		assertEquals("both sent now", 2, c.getInt(0));
+		c.close();
 		assertTrue(db.eliminar((int) id));
 		assertFalse(db.eliminar((int) id));
 		assertTrue(db.execute("DELETE FROM registros"));
